When no analysis can run on a log, the analytics configuration only answers no. Nobody calling it can learn which fields the log lacks, so a user cannot tell whether one log column or a whole set is absent. We want callers to be able to ask, for a given log, which analyzers are ruled out and which field keys stand in the way of each. Where a field fails because of one of its dimensions, name the dimension that is really absent. Analyzers that can run must not appear, and existing results must stay unchanged.

canRunAnalytics returns true as soon as one mapping is satisfied for the log, and false when there are no mappings or none is satisfied. That suits the log computation unit, which passes it a log browsing manager and needs a verdict. It is a poor answer for anyone who has to act on a false, because it carries no hint of what the log would need before an analysis becomes possible.

The knowledge exists one level down. While matching a mapping's fields against the RecordMask, getAnalyzerFieldsMapping reaches a point where no column matched and the field is required; there it sets missingField and hands the field to addMissingRequiredFields. So the reason is worked out on every pass, but it lives in an AnalyzerFieldsMapping returned by a protected method. What is needed is a public way to ask for it, in terms a caller can show: analyzer keys and field keys.

Simply exposing the recorded missing fields would be misleading for fields with dimensions. Those dimensions are matched by a recursive call into a mapping of their own, and when that mapping is unsatisfied the enclosing field is what gets counted as missing. Its own columns may well be in the log. Telling a user that the url is missing when the log really lacks a date sends them looking in the wrong place, so the report has to name the innermost field that failed.

I could take the recorded fields afterwards and match their dimensions again to find the culprit. That repeats work the recursion has just done and needs a second walk that must stay in step with the first. It is simpler to let the matching pass fill a list of keys as it goes. The recursive call passes the same list on, so a dimension field that fails adds its own key at the place where the failure is detected, and the enclosing field adds nothing.

I therefore give the matching method a third parameter, a list that may be null, and keep the two-argument form as a thin call that passes null. Existing callers of the short form follow the same path and collect nothing. The calls to addMissingRequiredFields remain as they are, so whatever reads the missing fields from an AnalyzerFieldsMapping still finds the same ones. A null argument meaning that nothing is collected also fits the class, where isFieldExists already has a short form that passes null.

Two fields of one mapping can share a dimension, and then the same key would turn up twice. I check contains before adding, so each key is listed once per mapping. The lists hold a handful of field keys, so a linear check is fine, and a list keeps the order in which the matching meets the fields, which is steadier to display than a hash set.

The public method, getMissingFieldKeys, takes the same LogBrowsingManager as canRunAnalytics and returns a map from analyzer key to the list of absent field keys. I use a LinkedHashMap so the analyzers come out in mapping order. The caller opened the log browsing manager and may still be working with it, so the method reads the record mask and leaves disposal alone, and the comment says so.

Nothing in the loading forces one mapping per analyzer key, so I have to decide what several mean. If any one of them is satisfied, the analyzer can run and must not be reported, even when another mapping falls short. I note the runnable keys during the loop and remove them from the map at the end, which makes the order of the mappings irrelevant. If none is satisfied, I keep the shortest list, because that is the least the log needs to gain; on a tie the earlier mapping stays.

Take a log whose mask has a column named Url but no date column, and a single mapping for the analyzer key paths, with a url field that has date as its dimension. At present canRunAnalytics gives false and that is all there is. With the new method the recursive match of date fails, date goes into the list, and the result is a map with paths pointing to a list holding only date. The key url does not appear. Once the log has a date column as well, the mapping is satisfied and the map is empty.

Now take an analyzer with two mappings, where the first lacks host and status and the second lacks only url. The first puts a list of two; the second has size 1, which is less than 2, and replaces it, so the answer is url. If the second mapping were satisfied instead, the key would be in the runnable list and vanish from the result, though the first mapping had already put it there.

An empty map also comes back when no mappings are loaded at all, a case where canRunAnalytics says false. I accept that, since no field is to blame there, and the comment states only that empty means nothing is missing. For freshness I follow the lookup methods and ask the file watcher first, rerunning init on a change, so the explanation reflects the mappings currently on disk. The class comment speaks of two lookup methods doing this, so it has to mention the new one.

A test should pin the dimension case, because it is the easiest to break: the dimension's key is reported and the enclosing field's key is not. It should also cover a shared dimension listed once, an optional field without dimensions that matches nothing and stays out of the report, and an analyzer with one satisfied and one unsatisfied mapping, in both orders. Last, it should check that the short form of the matching method still marks the same fields as missing, since the queries handed to the analytics manager probably depend on it.

@@ -1,11 +1,12 @@
 /*
  * Loads analyzer settings from disk into a lazily built singleton: each subdirectory of the
  * analyzers directory yields one AnalyzerConfiguration keyed by its directory name, and
- * analyzersMappings.xml yields a list of AnalyzerMapping entries. The two lookup methods first ask
- * fileWatcher whether the analytics directory changed and, if so, rerun init to reload both. To
- * find what can run on a log, each mapping's fields are matched against the log's RecordMask
- * columns by getAnalyzerFieldsMapping and isFieldExists. Every mapping whose required fields all
- * match becomes an AnalyzerConfigurationQuery.
+ * analyzersMappings.xml yields a list of AnalyzerMapping entries. The two lookup methods and
+ * getMissingFieldKeys first ask fileWatcher whether the analytics directory changed and, if so,
+ * rerun init to reload both. To find what can run on a log, each mapping's fields are matched
+ * against the log's RecordMask columns by getAnalyzerFieldsMapping and isFieldExists. Every
+ * mapping whose required fields all match becomes an AnalyzerConfigurationQuery; for analyzers
+ * that cannot run, getMissingFieldKeys names the fields the log lacks.
  */
 package zalmerio.eye.analytics.conf;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -308,12 +311,19 @@
 		}
 	}
 	
+	protected AnalyzerFieldsMapping getAnalyzerFieldsMapping(List analyzerFields, RecordMask recordMask)
+	{
+		return getAnalyzerFieldsMapping(analyzerFields, recordMask, null);
+	}
+	
 	/**
 	 * Works on a sorted copy so the mapping's own list keeps its order. Ratio fields match only
 	 * fields already recorded in fieldsMapping, so the sort order decides what they can see. The
 	 * result is satisfied only when no field was marked missing, so an empty list is satisfied.
-	 */
-	protected AnalyzerFieldsMapping getAnalyzerFieldsMapping(List analyzerFields, RecordMask recordMask)
+	 * Unless missingFieldKeys is null, the key of each unmatched required field is added to it
+	 * once, including fields found while matching dimensions.
+	 */
+	protected AnalyzerFieldsMapping getAnalyzerFieldsMapping(List analyzerFields, RecordMask recordMask, List missingFieldKeys)
 	{
 		AnalyzerFieldsMapping fieldsMapping = new AnalyzerFieldsMapping();
 		AnalyzerField analyzerField = null;
@@ -344,7 +354,9 @@
 					fields.add(fieldDimensions[j]);
 				}
 				
-				dimensionFieldsMapping = getAnalyzerFieldsMapping(fields, recordMask);
+				// An unmatched dimension makes the whole field count as missing, but
+				// missingFieldKeys gets the key of the dimension, e.g. "date", not of this field.
+				dimensionFieldsMapping = getAnalyzerFieldsMapping(fields, recordMask, missingFieldKeys);
 				
 				if (!dimensionFieldsMapping.isAnalyzerMappingSatisfied())
 				{
@@ -378,6 +390,9 @@
 				
 				if(!fieldExists && analyzerField.isRequired())
 				{
+					if(missingFieldKeys != null && !missingFieldKeys.contains(analyzerField.getKey()))
+						missingFieldKeys.add(analyzerField.getKey());
+					
 					missingField = true;
 					fieldsMapping.addMissingRequiredFields(analyzerField);
 				}
@@ -475,6 +490,46 @@
 	}
 	
 	/**
+	 * Tells why analyzers cannot run on this log: maps the key of each analyzer without a
+	 * satisfied mapping to the list of field keys the log lacks, in the order of the mappings. An
+	 * analyzer with several mappings is left out when any of them is satisfied; otherwise its
+	 * shortest list is kept, the earlier one on a tie. The map is empty when nothing is missing.
+	 * The log browsing manager is not disposed here.
+	 */
+	public Map getMissingFieldKeys(LogBrowsingManager lbm)
+	{
+		if (fileWatcher.isFileChanged(true))
+			init();
+		
+		RecordMask recordMask = lbm.getRecordMask();
+		Map missingKeysByAnalyzer = new LinkedHashMap();
+		List runnableAnalyzerKeys = new ArrayList();
+		
+		for(int i=0; i<analyzerMappings.size(); i++)
+		{
+			AnalyzerMapping analyzerMapping = (AnalyzerMapping)analyzerMappings.get(i);
+			String analyzerKey = analyzerMapping.getAnalyzerKey();
+			List missingFieldKeys = new ArrayList();
+			AnalyzerFieldsMapping fieldsMapping = getAnalyzerFieldsMapping(analyzerMapping.getAnalyzerFields(), recordMask, missingFieldKeys);
+			
+			if (fieldsMapping.isAnalyzerMappingSatisfied())
+			{
+				runnableAnalyzerKeys.add(analyzerKey);
+			}
+			else
+			{
+				List shortestKeys = (List)missingKeysByAnalyzer.get(analyzerKey);
+				if (shortestKeys == null || missingFieldKeys.size() < shortestKeys.size())
+					missingKeysByAnalyzer.put(analyzerKey, missingFieldKeys);
+			}
+		}
+		
+		missingKeysByAnalyzer.keySet().removeAll(runnableAnalyzerKeys);
+		
+		return missingKeysByAnalyzer;
+	}
+	
+	/**
 	 * Returns true as soon as one mapping is satisfied for this log, and false when there are no
 	 * mappings or none is satisfied.
 	 */
